Every call to setSizeIndex on a font size row re-resolves its title and subtitle strings, re-formats the subtitle, recomputes both scaled text sizes and sets the texts again, even when the row already shows that same level. Each text update makes the row lay itself out again. The setup screen refreshes rows through this method. Repeating an index on an already configured row should leave its texts and sizes alone. The check mark must still be refreshed against the saved level, and behaviour for a new index must stay exactly as it is today.

Today setSizeIndex does two separate jobs on every call. First it stores the index in selectedIndex and sets the check mark if that index equals ConfigHelper.getSizeLevel. Then it fills the row. It looks up the title string from titleResIds, loads the subtitle pattern and runs String.format on it with a boxed value from textSizeScales, asks sizeHelper for two scaled dimensions, and pushes all of that into titleView and subtitleView. Nothing records what the row already displays, so the second half runs in full even when the index has not changed.

The first half depends on state outside the row, namely the saved level, and that can change between calls. The second half depends only on paramInt: the title resource, the subtitle number, the title scale at selectedIndex and the subtitle scale at the capped index are all fixed once the index is known. So a repeated call with the same index rebuilds identical content. setTextSize on a TextView already ignores a size equal to the current one. setText does not do that. It swaps the text and asks for a new layout, so each repeat costs a layout pass for both text views on top of the resource lookups and the formatting.

I plan to remember the index whose texts are already applied, in a new private field that starts at -1 so that no real index matches before the first call. After the check-mark block, setSizeIndex returns early when paramInt equals that remembered index. Otherwise it runs the existing filling code unchanged and records paramInt only at the very end. Recording it last matters. If the lookup throws, for example for an index above 4 where titleResIds[paramInt] fails, nothing is remembered, and a later call with the same bad index fails the same way instead of returning quietly.

I keep the check-mark block ahead of the early return, so the mark is still evaluated on every call exactly as before. It still only sets the mark and never clears it, which the comment above the method already describes and which the setup fragment relies on when it calls setChecked(false) on the rows that are no longer active. selectedIndex is also still assigned on every call, so onClick keeps reporting the index last passed in.

An alternative is to compare the new strings with what the views currently hold. That still needs the resource lookups and the String.format that the early return is meant to avoid. Another option is to read the saved level once for all rows. That would change how the method decides the mark and would need a caller-side change, so I leave it alone. One assumption remains: getScaledDimension probably depends only on the dimension and the level passed in, not on some global scale that changes while the view is alive. If a configuration change altered the strings, the platform would normally rebuild the view, which also resets the remembered index.

An example with setSizeIndex(3) called twice on the same row. Today both calls set the title from titleResIds[3], format the subtitle with 20, and scale the title at level 3 and the subtitle at level 2, because the cap turns 3 into 2. Both calls also re-set both texts. Under the new lines the first call does the same work and records 3. The second call checks the mark against the saved level and returns. If the same row then gets setSizeIndex(1), the index differs, so the full path runs: subtitle number 20, title scaled at level 1, subtitle at level 1, and 1 is recorded.

Nothing else in the class needs to change. setChecked and onClick do not touch the texts, and rows built with the plain Context constructor still have no children, so calling setSizeIndex on them fails just as it does now. I also update the method comment so that it mentions the skip.

A test should cover four things. Calling setSizeIndex twice with one index leaves the title and subtitle text objects untouched on the second call. Switching to another index updates both texts and both sizes. The mark is still set on a repeated call when the saved level matches. An index above 4 still throws on every attempt.

@@ -34,6 +34,11 @@
      * Number formatted into the subtitle for each index; for example, index 2 shows 40.
      */
     private final int[] textSizeScales = {10, 20, 40, 20, 10};
+    /**
+     * Index whose title, subtitle and text sizes are currently applied to the row; -1 until
+     * setSizeIndex has filled the texts once.
+     */
+    private int appliedIndex = -1;
 
     /**
      * This constructor inflates nothing and assigns no views or helper. Only rows built through
@@ -72,13 +77,19 @@
     /**
      * paramInt must be 0 to 4 to index the arrays. This method only sets the mark and never clears
      * it, so a row whose index no longer matches the saved level keeps its mark unless
-     * setChecked(false) is called.
+     * setChecked(false) is called. The texts and their sizes depend only on paramInt, so a call
+     * with the index the row already shows refreshes the mark and leaves the texts untouched.
      */
     public void setSizeIndex(int paramInt) {
         int i = 2;
         this.selectedIndex = paramInt;
         if (this.selectedIndex == ConfigHelper.getSizeLevel(getContext())) {
             this.checkIcon.setBackgroundResource(2130837795);
+        }
+        // Re-setting identical texts would resolve and format them again and force another
+        // layout pass of both text views, so a repeated index stops here.
+        if (paramInt == this.appliedIndex) {
+            return;
         }
         this.titleView.setText(getResources().getString(titleResIds[paramInt]));
         this.subtitleView.setText(String.format(getResources().getString(2131362956), new Object[]{Integer.valueOf(textSizeScales[paramInt])}));
@@ -94,6 +105,8 @@
         }
         float f2 = sizeHelper.getScaledDimension(FontManager.FONT_DIM_17, i);
         localTextView2.setTextSize(0, f2);
+        // Recorded last, so an index that fails above is never treated as applied.
+        this.appliedIndex = paramInt;
     }
 
     public void setOnSelectListener(IntValueListener paramOnFontSizeSelectListener) {
